Entity metadata can say that a column belongs to the primary key, but it has no way to say where in the key it stands. For a composite key declared in an order other than that of the fields, this order is lost, and anyone building a where clause or binding key values has to guess it. Let a field carry its one-based place in the key, and let the entity report its key fields and key column names in that order, and whether the key is composite. Giving a place should mark the field as a key. Fields marked without a place should keep list order, after the placed ones.

A column's part in the primary key is held today as one boolean on EntityFieldMeta, `isPrimaryKey`, which starts as false and is set through the builder method of the same name. That answers whether a column is in the key and nothing else. For a table with one key column nothing more is needed. For a table whose key spans several columns, the order of those columns is part of the definition, and the metadata has no place to keep it.

The entity side does not help either. EntityMeta holds `fieldMetas` as a plain list, and the only order available is the order of that list, which most likely follows the order in which the entity class declares its fields. Room lets an entity name its key columns separately and in any order, so the two orders can differ without either being wrong.

Take an entity whose list holds `time`, `mac` and `level`, with a key declared as `mac` then `time`. Under the present lines `time` and `mac` both have `isPrimaryKey` true and `level` has it false. Someone collecting the flagged fields gets `time`, `mac`. If they then bind the key values `A1` and 5 in declared order, `A1` lands on `time` and 5 on `mac`, and the statement simply matches no row. Nothing in the metadata hints that anything is off.

With the new lines, `mac` is built with `primaryKeyPosition(1)` and `time` with `primaryKeyPosition(2)`. `getPrimaryKeyDbNames()` then gives `mac`, `time`, `getPrimaryKeyFieldMetas()` gives the matching field objects in the same order, and `hasCompositePrimaryKey()` is true. The values `A1` and 5 now line up with their columns.

I make the position one-based, with zero meaning that no place was given. That fits the way these holders behave, since an int that is never set stays zero, and the header comment already says so. It is also the numbering SQLite uses in the `pk` column of `PRAGMA table_info`, where zero means not part of the key, so anyone comparing the two sees the same figures.

The first alternative I consider is a list of key column names on the entity builder. I decide against it because it would make a second source of truth beside the flag on each field: the list could name a column whose flag is false, or leave out one whose flag is true, and some rule would have to pick a winner. Keeping the place on the field, next to the flag it refines, leaves a single spot to look at.

The second alternative is to ask whoever builds the metadata to put the key fields first and in key order. That costs no new API, but it gives the list order a hidden meaning and may disturb code that relies on it matching the class. The derived list is therefore a fresh `ArrayList` that is sorted on its own, and `fieldMetas` is never reordered.

The flag and the position must not contradict each other. A position above zero sets `isPrimaryKey` to true, so one call is enough for a key column. Zero or a negative number leaves the flag as it is, because a field can be a key without a known place. If someone later calls `isPrimaryKey(false)`, the flag wins: `getPrimaryKeyPosition()` checks it and reports 0, and the field drops out of the key list. I do not throw on odd numbers, because the header states that build() does no validation, and I want that to stay true.

Existing metadata is the case I care about most. A field built with only `isPrimaryKey(true)`, say a single `id` column, has position 0. Its flag reads true as before, and the new entity methods report a key of just `id`, not composite. With several flagged fields and no positions, every one compares as equal, and because `Collections.sort` is stable they keep their list order. That is the best answer available when nobody has said otherwise.

Mixed input also needs a defined result. The comparator ranks any position that is not above zero as `Integer.MAX_VALUE`, so fields with no place come after those that have one. With `a` at 0, `b` at 2 and `c` at 1, all marked as keys, the result is `c`, `b`, `a`. Two fields given the same position tie and stay in list order. I compare with `Integer.compare` and not by subtraction, which avoids any worry about overflow with large numbers.

An entity can also be built without any fields, in which case `fieldMetas` is null. The key methods return an empty list then, and the composite check returns false. An empty list is the honest answer to which columns form the key, and it lets callers loop without a special case. The same empty result comes back when fields exist but none is marked.

I sort with `Collections.sort` and a `Comparator` written as an anonymous class. The import from a `jdk8compatible` package suggests that older Android levels matter to this program, and `List.sort` is not available on all of them. The list is worked out on each call instead of being stored, because the builder writes into the same instance that build() returns, so a stored result could go stale. Key lists are short, so the cost is negligible.

As for callers, AbstractProviderDao keeps a single `primaryKeyFieldInfo` of its own, so it is shaped around one key column, and it goes on working since nothing it reads changes meaning. Whatever collects the entity metadata probably sets only the flag, and it has to start passing positions before composite keys come out in declared order. That is a separate step, and until it happens the new methods fall back to list order.

A test should pin down the `time` and `mac` example, the fallback to list order when only flags are set, and the mixed case with 0, 2 and 1. It should also check that `primaryKeyPosition(1)` alone makes `isPrimaryKey()` true, that a later `isPrimaryKey(false)` brings the position back to 0, that `primaryKeyPosition(0)` does not clear an earlier flag, and that an entity without fields gives empty lists. One last assertion worth having is that the list handed to the entity builder keeps its own order after the key methods are called.

@@ -3,13 +3,17 @@
  * filled through builders. A DatabaseMeta holds one EntityMeta, which in turn holds a list of
  * EntityFieldMeta carrying per-field column data. Each builder writes straight into the object it
  * will return, so build() hands back that same instance without any validation. Any field that is
- * never set stays null, zero or false.
+ * never set stays null, zero or false. EntityMeta also works out the ordered primary key columns
+ * from the key positions of its fields.
  */
 package com.huawei.audiodevicekit.datarouter.base.annotationprocessor.manager;
 
 import com.huawei.audiodevicekit.datarouter.base.annotationprocessor.ClassMeta;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Clazz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,9 +114,26 @@
 
     /**
      * Entity metadata: the entity's class metadata, its per-field column metadata, the table name,
-     * an implementing class and a database version.
+     * an implementing class and a database version. The primary key, single or composite, is derived
+     * from the field metadata.
      */
     public static final class EntityMeta {
+        /**
+         * Orders key fields by their position in the key. Fields without a position compare as equal
+         * to each other and come after all fields that have one.
+         */
+        private static final Comparator<EntityFieldMeta> BY_KEY_POSITION = new Comparator<EntityFieldMeta>() {
+            @Override
+            public int compare(EntityFieldMeta left, EntityFieldMeta right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(EntityFieldMeta field) {
+                int position = field.getPrimaryKeyPosition();
+                return position > 0 ? position : Integer.MAX_VALUE;
+            }
+        };
+
         private ClassMeta classMeta;
         private List<EntityFieldMeta> fieldMetas;
         /**
@@ -146,6 +167,45 @@
 
         public Clazz getImplementer() {
             return implementer;
+        }
+
+        /**
+         * Returns the column names of the primary key, in the order of getPrimaryKeyFieldMetas().
+         */
+        public List<String> getPrimaryKeyDbNames() {
+            List<String> dbNames = new ArrayList<>();
+            for (EntityFieldMeta field : getPrimaryKeyFieldMetas()) {
+                dbNames.add(field.getDbName());
+            }
+            return dbNames;
+        }
+
+        /**
+         * Returns the fields that form the primary key, ordered by their position in the key. Key
+         * fields without a position come last, in the order of the field list. The result is a new
+         * list on every call, so the field list itself is never reordered; it is empty when there
+         * are no fields or none of them is a key.
+         */
+        public List<EntityFieldMeta> getPrimaryKeyFieldMetas() {
+            List<EntityFieldMeta> keyFields = new ArrayList<>();
+            if (fieldMetas == null) {
+                return keyFields;
+            }
+            for (EntityFieldMeta field : fieldMetas) {
+                if (field.isPrimaryKey()) {
+                    keyFields.add(field);
+                }
+            }
+            // The sort is stable, which keeps fields with equal positions in list order.
+            Collections.sort(keyFields, BY_KEY_POSITION);
+            return keyFields;
+        }
+
+        /**
+         * Tells whether more than one column forms the primary key.
+         */
+        public boolean hasCompositePrimaryKey() {
+            return getPrimaryKeyFieldMetas().size() > 1;
         }
 
         public String getTableName() {
@@ -203,6 +263,10 @@
             private ClassMeta.FieldMeta fieldMeta;
             private boolean isAutoGenerate = false;
             private boolean isPrimaryKey = false;
+            /**
+             * One-based place of this column in the primary key; stays 0 when no place was given.
+             */
+            private int primaryKeyPosition = 0;
 
             public static Builder builder() {
                 return new Builder();
@@ -222,6 +286,14 @@
                 return fieldMeta;
             }
 
+            /**
+             * Returns the one-based place of this column in the primary key. The result is 0 when
+             * the column is not a key, or when it is a key whose place was never given.
+             */
+            public int getPrimaryKeyPosition() {
+                return isPrimaryKey ? primaryKeyPosition : 0;
+            }
+
             public boolean isAutoGenerate() {
                 return isAutoGenerate;
             }
@@ -265,6 +337,19 @@
                     meta.isPrimaryKey = primaryKey;
                     return this;
                 }
+
+                /**
+                 * Sets the one-based place of this column in the primary key. A position above zero
+                 * also marks the field as a primary key. Any other value means that no place is
+                 * given and leaves the primary key mark as it is.
+                 */
+                public Builder primaryKeyPosition(int primaryKeyPosition) {
+                    meta.primaryKeyPosition = primaryKeyPosition;
+                    if (primaryKeyPosition > 0) {
+                        meta.isPrimaryKey = true;
+                    }
+                    return this;
+                }
             }
         }
     }
